The payment screen sends three server requests: the accepted card types, the booking and the reservation. Each one spells out its own POST mode, response type, full set of download callbacks and failure handling. Most of that text is the same three times over, so what a request really does with its reply is hard to find, and a change to the common settings has to be made three times. The common part should exist once, and each request should state only its address, parameters and outcomes. What is sent, what the guest sees and how requests are cancelled must stay as they are.

The screen talks to the server in three places: doZentetixCreditCardTypeRequest, doZentetixBBLiveryRequest and doBBLiveryReservationRequest. Each constructs an HttpBackgroundThread, gives it an anonymous OnDownloadListener, sets the mode, the response type and the parameters, and calls run(). The settings are identical: a local reqMethod holding "POST" and setResp_type(33). Only the address, the parameters and the treatment of the outcome differ.

The listener is the bulky part. OnDownloadListener has three callbacks, and all three requests implement onImageDownloadComplete with an empty body, because none of them loads an image. The other two callbacks carry parameters such as responseType and url_thread that none of the bodies I am touching needs. A reader has to get past all of that to learn that the reservation request simply calls showFormWithError() when it fails.

The failure side is duplicated too. The first booking stage and the card type request both wrap getActivity().runOnUiThread in a try with an empty catch and call handleExceptions(offlineBody, loadingDialog, "nodata"). Those two blocks match apart from a comment. If one were altered and the other forgotten, the same network failure would be presented differently depending on which request hit it.

My plan is to give the screen a small private interface, ReplyHandler, with onReply and onFailure, and one method, createRequest, that takes an address, a parameter list and such a handler. createRequest owns the only OnDownloadListener, forwards the JSON callback to onReply and the error callback to onFailure, and leaves the image callback empty. It also sets "POST", 33 and the parameters.

I considered an abstract base listener with an empty image method, which each request would subclass. That would drop the empty bodies but keep the long signatures and leave the settings repeated. A narrow handler hides both. It also keeps the anonymous OnDownloadListener form the code already uses, so I need no assumption about how that type is declared.

One detail decides the shape of createRequest: it must not start the request. Today each thread is assigned to its field before run() is called, and those fields are what a later call uses to cancel an earlier request. If the helper ran the request and then returned it, there would be a moment when it was running but not yet held, and a callback arriving early would find the field empty. So the helper returns it unstarted, and each caller stores it and then runs it.

The cancel blocks stay where they are. Each start method checks its own field, calls cancel(true) and clears it. They are short, and each concerns a different field, so moving them would save little and would mix cancellation into work that is about wiring. The only thing that goes from those openings is reqMethod, which has no reader once the mode is set centrally.

The threads need care. Reservation replies are handled directly in the callback, while the card type reply switches to the UI thread inside its own body. If createRequest switched threads for everyone, the reservation reply would move its stream reading to the UI thread. I therefore forward on whatever thread the callback arrives and say so in the comment on ReplyHandler. The bodies keep the switches they have now.

The shared failure block becomes reportNoDataFailure(), with the same try, the same UI thread switch and the same arguments. Only the first booking stage and the card type request use it. The reservation stage keeps showFormWithError(), since by then the guest should get the form back. Collapsing both into one failure path would change what the guest sees, which is not wanted here.

Take the reservation with xml_to_send equal to "<Room/>". Today a list of one pair, "xml" with that text, goes into a request with mode "POST" and response type 33 for getRoomReserveUrl(). With the new wiring the same single pair, mode, type and address reach the thread through createRequest. The list is merely built before the thread object rather than after it, and nothing in between reads it.

Now take a card type request that fails. At present onError posts a Runnable that calls handleExceptions with "nodata". Afterwards onError calls onFailure, which calls reportNoDataFailure, which posts a Runnable with the same call. If the same failure hits the reservation request, both the old and the new path end in showFormWithError() and never reach the "nodata" handling.

Two small differences deserve a check. The reservation request currently passes the inherited activity to the constructor where the other two pass this; the helper passes this for all. Those are probably the same object, but the base class should be looked at to confirm it. The setters are also called in one fixed order, whereas today the reservation sets its parameters first; that matters only if a setter does more than store its value, which I doubt.

The first stage has a timing property I want to keep: its parameters carry the form values from the moment Next is pressed. getParamsBBLiveryRequest() is now evaluated as an argument of createRequest, still inside the same method call and still after the progress dialog is requested, so that holds. The comment explaining it moves next to the new call. The rooms list opens this screen through an intent that names its class, and nothing it relies on is touched, since every new member is private.

A test should pin the wiring for each request: the address, "POST", 33 and the parameter list, and that the field is already set when run() is called. It should then drive the two outcomes separately. A reply must reach only the reply code and an error only the failure code, with the "nodata" call for the card types and the first stage, and the form error for the reservation. An image callback should do nothing in any of them.

@@ -113,6 +113,16 @@
 	private HttpBackgroundThread zentetix_CreditCardRequest;
 	private HttpBackgroundThread zentetix_bbliveryRequest;
 	private Spinner card_type;
+
+	/**
+	 * The two outcomes a request of this screen has to deal with. Both methods are called on the
+	 * thread HttpBackgroundThread reports on, so work on views has to go through the UI thread.
+	 */
+	private interface ReplyHandler {
+		void onReply(ResponseObject response);
+
+		void onFailure();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,23 +307,63 @@
 	}
 
 	/**
+	 * Builds a POST request with the response type every call of this screen uses and routes its
+	 * callbacks to the handler. The request is returned unstarted: the caller stores it in its
+	 * field first and then runs it, so it can be cancelled from the moment it starts.
+	 */
+	private HttpBackgroundThread createRequest(String url,
+			List<NameValuePair> params, final ReplyHandler handler) {
+		HttpBackgroundThread request = new HttpBackgroundThread(this, url,
+				new OnDownloadListener() {
+					@Override
+					public void onJSONDownloadListener(ResponseObject response,
+							@SuppressWarnings("rawtypes") Class responseType,
+							String url_thread, String onDemandParam) {
+						handler.onReply(response);
+					}
+
+					@Override
+					public void onImageDownloadComplete(
+							ResponseObject response, int requestKey,
+							int totalNumber,
+							@SuppressWarnings("rawtypes") Class responseType,
+							String url_thread, String onDemandParam) {
+						// No request of this screen loads an image
+					}
+
+					@Override
+					public void onError(ResponseObject response,
+							@SuppressWarnings("rawtypes") Class responseType,
+							String url_thread) {
+						handler.onFailure();
+					}
+				});
+		request.setReq_mode("POST");
+		request.setResp_type(33);
+		request.setPostParams(params);
+
+		return request;
+	}
+
+	/**
 	 * Posts the XML built by updateXML as the single "xml" parameter to the reserve URL. Any
 	 * request still held from an earlier call is cancelled first.
 	 */
 	private void doBBLiveryReservationRequest(String xml_to_send) {
-		String reqMethod = "POST";
-
 		if (bbliberyReservationRequest != null) {
 			bbliberyReservationRequest.cancel(true);
 			bbliberyReservationRequest = null;
 		}
-		bbliberyReservationRequest = new HttpBackgroundThread(activity,
-				UrlsFactory.getRoomReserveUrl(),
-				new OnDownloadListener() {
-					@Override
-					public void onJSONDownloadListener(ResponseObject response,
-							@SuppressWarnings("rawtypes") Class responseType,
-							String url_thread, String onDemandParam) {
+
+		// Params
+		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+		params.add(new BasicNameValuePair("xml", xml_to_send));
+
+		bbliberyReservationRequest = createRequest(
+				UrlsFactory.getRoomReserveUrl(), params,
+				new ReplyHandler() {
+					@Override
+					public void onReply(ResponseObject response) {
 
 						// Xml parse
 						InputStream is = response.getInputStream();
@@ -349,28 +399,10 @@
 					}
 
 					@Override
-					public void onImageDownloadComplete(
-							ResponseObject response, int requestKey,
-							int totalNumber,
-							@SuppressWarnings("rawtypes") Class responseType,
-							String url_thread, String onDemandParam) {
-					}
-
-					@Override
-					public void onError(ResponseObject response,
-							@SuppressWarnings("rawtypes") Class responseType,
-							String url_thread) {
+					public void onFailure() {
 						showFormWithError();
 					}
 				});
-
-		// Params
-		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-		params.add(new BasicNameValuePair("xml", xml_to_send));
-
-		bbliberyReservationRequest.setPostParams(params);
-		bbliberyReservationRequest.setReq_mode(reqMethod);
-		bbliberyReservationRequest.setResp_type(33);
 		bbliberyReservationRequest.run();
 	}
 
@@ -446,6 +478,23 @@
 	}
 
 	/**
+	 * Hands a failed request to the inherited handleExceptions with the offline view, loading
+	 * dialog and "nodata" key, on the UI thread. The first booking stage and the card type
+	 * request end here; the reservation stage shows the form error dialog instead.
+	 */
+	private void reportNoDataFailure() {
+		try {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleExceptions(offlineBody, loadingDialog, "nodata");
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Cancels the two booking requests, but only if they have not been cancelled already, and
 	 * the card type request.
 	 */
@@ -482,8 +531,6 @@
 	 * arrives.
 	 */
 	private void doZentetixBBLiveryRequest() {
-		String reqMethod = "POST";
-
 		if (zentetix_bbliveryRequest != null) {
 			zentetix_bbliveryRequest.cancel(true);
 			zentetix_bbliveryRequest = null;
@@ -503,13 +550,13 @@
 		} catch (Exception e) {
 		}
 
-		zentetix_bbliveryRequest = new HttpBackgroundThread(this,
-				UrlsFactory.getRoomBaseUrl(),
-				new OnDownloadListener() {
-					@Override
-					public void onJSONDownloadListener(ResponseObject response,
-							@SuppressWarnings("rawtypes") Class responseType,
-							String url_thread, String onDemandParam) {
+		// The parameters are built now, so they carry the form values at the moment Next was
+		// pressed.
+		zentetix_bbliveryRequest = createRequest(
+				UrlsFactory.getRoomBaseUrl(), getParamsBBLiveryRequest(),
+				new ReplyHandler() {
+					@Override
+					public void onReply(ResponseObject response) {
 						// Parse failures are printed and the form is shown again with an error. No
 						// reservation request is made in that case.
 						try {
@@ -535,38 +582,10 @@
 					}
 
 					@Override
-					public void onImageDownloadComplete(
-							ResponseObject response, int requestKey,
-							int totalNumber,
-							@SuppressWarnings("rawtypes") Class responseType,
-							String url_thread, String onDemandParam) {
-					}
-
-					@Override
-					public void onError(ResponseObject response,
-							@SuppressWarnings("rawtypes") Class responseType,
-							String url_thread) {
-						try {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Failures of this stage go to the inherited handleExceptions
-									// with the offline view, loading dialog and "nodata" key
-									// instead of the form error dialog.
-									handleExceptions(offlineBody,
-											loadingDialog, "nodata");
-								}
-							});
-						} catch (Exception e) {
-						}
+					public void onFailure() {
+						reportNoDataFailure();
 					}
 				});
-		zentetix_bbliveryRequest.setReq_mode(reqMethod);
-		zentetix_bbliveryRequest
-				.setResp_type(33);
-		// The parameters are built now, so they carry the form values at the moment Next was
-		// pressed.
-		zentetix_bbliveryRequest.setPostParams(getParamsBBLiveryRequest());
 		zentetix_bbliveryRequest.run();
 	}
 
@@ -576,21 +595,16 @@
 	 * first.
 	 */
 	private void doZentetixCreditCardTypeRequest() {
-		String reqMethod = "POST";
-
 		if (zentetix_CreditCardRequest != null) {
 			zentetix_CreditCardRequest.cancel(true);
 			zentetix_CreditCardRequest = null;
 		}
 
-		zentetix_CreditCardRequest = new HttpBackgroundThread(this,
-				UrlsFactory.getRoomBaseUrl(),
-				new OnDownloadListener() {
-					@Override
-					public void onJSONDownloadListener(
-							final ResponseObject responseObject,
-							@SuppressWarnings("rawtypes") Class responseType,
-							String url_thread, String onDemandParam) {
+		zentetix_CreditCardRequest = createRequest(
+				UrlsFactory.getRoomBaseUrl(), getParamsCreditCardTypeRequest(),
+				new ReplyHandler() {
+					@Override
+					public void onReply(final ResponseObject responseObject) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -627,34 +641,10 @@
 					}
 
 					@Override
-					public void onImageDownloadComplete(
-							ResponseObject response, int requestKey,
-							int totalNumber,
-							@SuppressWarnings("rawtypes") Class responseType,
-							String url_thread, String onDemandParam) {
-					}
-
-					@Override
-					public void onError(ResponseObject response,
-							@SuppressWarnings("rawtypes") Class responseType,
-							String url_thread) {
-						try {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									handleExceptions(offlineBody,
-											loadingDialog, "nodata");
-								}
-							});
-						} catch (Exception e) {
-						}
+					public void onFailure() {
+						reportNoDataFailure();
 					}
 				});
-		zentetix_CreditCardRequest.setReq_mode(reqMethod);
-		zentetix_CreditCardRequest
-				.setResp_type(33);
-		zentetix_CreditCardRequest
-				.setPostParams(getParamsCreditCardTypeRequest());
 		zentetix_CreditCardRequest.run();
 	}
 
